Log cleanup only ever removes the one daily log file that is exactly the retention period old. If cleanup does not run on some day, that day's target is never looked at again and stays on external storage for good. Cleanup should clear every daily log that has reached the retention age, and leave newer logs and anything else in the folder alone.

The comment on SDCARD_LOG_FILE_SAVE_DAYS calls it the maximum number of days logs are kept, but delFile does not enforce a maximum. It formats the date from getDateBefore as yyyy-MM-dd, appends LOGFILEName, and deletes that single file if it exists. The target moves forward with the calendar, so a file is only eligible on one particular day. If delFile is not called that day, no later call builds that name again. A phone app is easily left unopened for a day or more, so leftovers are to be expected, and they sit in shared external storage where nothing here reclaims them.

Take 2024-03-10 as today, with the setting at 1 and daily files for 2024-03-05, 2024-03-09 and 2024-03-10 in the folder. The present code computes 2024-03-09, deletes that file and leaves the one from 2024-03-05 forever. What I want is for the same call to remove both the 5th and the 9th and keep the 10th. With the setting unchanged, yesterday's file still goes, exactly as now; the only difference a caller notices is that older daily files go with it.

I could loop backwards from the cutoff and probe one name per day, but that needs an arbitrary stopping point and would still miss anything beyond it. Listing the folder finds whatever is really there. The cutoff string delFile already builds can serve directly for the comparison: yyyy-MM-dd is zero-padded and runs from year to day, so string order is date order and I need no date parsing. The comparison has to be inclusive, because the file dated on the cutoff itself is the one deleted today.

Listing does bring a risk that the exact name did not have, since the folder under /mmlc may hold other files. So I only consider a name that ends with LOGFILEName and whose remaining part is exactly four digits, two digits and two digits joined by hyphens. A file called notes.txt, or a daily log with something like "old-" in front of the date, is therefore skipped. listFiles returns null when the folder does not exist or cannot be read; the present code quietly does nothing for a missing file, so returning early in that case keeps cleanup just as quiet. The result of delete stays ignored, as it is now.

The comments that describe a single target file become false and need rewording along with the behaviour. delFile keeps its signature, so whatever calls it compiles as before; where and how often it is called still has to be checked, as it now lists a folder instead of testing one path. A test should pin down the boundary: the cutoff day and an earlier day removed, today kept, a cutoff across a year end such as 2023-12-31 against 2024-01-01, an unrelated file left in place, and a missing folder causing no exception.

@@ -2,7 +2,7 @@
  * Logging facade that sends messages to logcat, filtered by level, and appends each one to a dated
  * text file on external storage. Every public w/e/d/i/v overload funnels into log, which checks
  * the static switches. writeLogtoFile names files by day through DateUtils, and delFile removes
- * the file from SDCARD_LOG_FILE_SAVE_DAYS days back. The switches and LOG_TYPE are public static
+ * the files from SDCARD_LOG_FILE_SAVE_DAYS or more days back. The switches and LOG_TYPE are public static
  * fields, so changing them affects every caller at once.
  */
 package com.elranor.utils;
@@ -42,7 +42,7 @@
     private static String LOG_PATH_SDCARD_DIR = Environment.getExternalStorageDirectory() + "/mmlc";// 日志文件在sdcard中的路径
 
     /**
-     * With 1, delFile targets yesterday's file.
+     * With 1, delFile removes yesterday's file and all older ones.
      */
     private static int SDCARD_LOG_FILE_SAVE_DAYS = 1;// sd卡中日志文件的最多保存天数
 
@@ -162,13 +162,31 @@
      * 删除制定的日志文件
      */
     public static void delFile() {// 删除日志文件
-        // Deletes only the single file exactly SDCARD_LOG_FILE_SAVE_DAYS back; files from older
-        // days stay on disk.
+        // Deletes every daily file dated SDCARD_LOG_FILE_SAVE_DAYS back or earlier, so days on
+        // which no cleanup ran are caught up later.
         String needDelFiel = DateUtils.changeDateStyle(getDateBefore(),"yyyy-MM-dd");
-        File file = new File(LOG_PATH_SDCARD_DIR, needDelFiel + LOGFILEName);
-        if (file.exists()) {
-            file.delete();
-        }
+        File[] files = new File(LOG_PATH_SDCARD_DIR).listFiles();
+        // listFiles returns null if the directory is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isExpiredLogFile(file.getName(), needDelFiel)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 判断文件是否为需要删除的过期日志文件，其他文件一律不处理
+     */
+    private static boolean isExpiredLogFile(String fileName, String needDelFiel) {
+        if (!fileName.endsWith(LOGFILEName)) {
+            return false;
+        }
+        String day = fileName.substring(0, fileName.length() - LOGFILEName.length());
+        // yyyy-MM-dd is zero-padded, so comparing the strings compares the dates.
+        return day.matches("\\d{4}-\\d{2}-\\d{2}") && day.compareTo(needDelFiel) <= 0;
     }
 
     /**
